The log snapshot request always returns every message in the selected range of the log. When the error or access log is large, an administrator who only cares about, say, a single status code or a servlet name has to pull the whole range and search it on the client side. The request should accept an optional text filter (with an option to ignore case) so that only messages containing that text are sent back. The reported log length and the byte-window options must keep meaning what they mean today. Requests without a filter must behave exactly as they do now.

Today `logOutput` finds the files that make up the log and prints the total length of the newest file. It works out where to start from `startPosition` or `bytesRequested`. Then it walks the files from `decrementorStartLog` down to zero, calling `out.println(msg)` for every line that `readLine` returns. The only parameters read are `logType`, `startPosition`, `bytesRequested` and `snapshot`. Nothing lets the caller narrow which messages come back, so the whole range crosses the wire even when the administrator wants a handful of lines.

I want two optional query parameters. `filter` carries the text to look for, and `ignoreCase` makes the comparison case-insensitive. Both are read from `params` next to the existing ones, with the same `getProperty` calls the method already uses. `ignoreCase` defaults to false through the two-argument boolean form. An empty `filter` is treated as absent. Otherwise an empty string would match every line anyway, and normalising it to null keeps the fast path obvious. When `ignoreCase` is set I lower-case the filter once up front, so the per-line work only lower-cases the message.

The comparison goes into a small private static helper. It returns true for a null filter and otherwise does an `indexOf` test. I considered putting the check inline in the read loop. But the loop already sits inside a try/finally that manages the reader, and a named predicate keeps that block readable. It also leaves one place to change if the matching rules ever grow. I am deliberately not reaching for regular expressions. A plain substring is what an admin console search box usually means, and it cannot fail on malformed input.

The main subtlety is the interaction with the byte accounting. The length written on the first line is `new File(logFileList[0]).length()`. Clients most likely feed that back as `startPosition` on the next poll, so it has to stay the size of the real file, not of the filtered output. I leave that untouched. Likewise, in snapshot mode `totalBytesRead` has to keep counting every message read, not just the ones sent. `bytesRequested` describes a window over the log itself, and the existing break condition compares against it. So the `if (snapshot)` accumulation stays outside the new filter check and sees every line. A short comment in the loop records that intent, and a line in the reply-format comment notes that item 4 is limited to matching messages when a filter is given.

Take a log containing "GET /index.html 200", "GET /missing 404" and "POST /form 500". With no filter, both the present and the new code print all three lines after the length. With `filter=404` the present code still prints all three, because the parameter is ignored. The new code prints only "GET /missing 404", and the length line and any snapshot accounting are the same as before. With `filter=Post&ignoreCase=true` the new code lower-cases the filter to "post" and each message before comparing, so "POST /form 500" is returned. Without `ignoreCase` that same request matches nothing, and the reply is just the success marker and the length.

Edge cases: a filter that matches nothing yields an empty body. That is already a legal reply shape, since the method returns early with no body when the log is empty. A null or empty `filter` takes the helper's early `true`, so the output is byte-for-byte what it was. Lower-casing uses the default locale. That is consistent with how plain text comparisons are done elsewhere in this code, and good enough for log searching.

Nothing else needs to change. `getLogPaths` and `findNeededLog` are unaffected, and the static `getLogPaths` that the log analyzer calls keeps its signature and behaviour. The helper is private, so no other class gains a dependency on it. The method's javadoc gets a sentence describing the two new parameters and stating that the length and `bytesRequested` still refer to the whole log.

A test should pin down four things. Omitting `filter` reproduces the current output exactly. A case-sensitive filter excludes lines that differ only in case, and `ignoreCase=true` includes them. With `snapshot=true` and a `bytesRequested` spanning two rolled files, the set of files read is the same with and without a filter, while the filter only reduces which lines are printed.

@@ -26,6 +26,10 @@
     /**
     * Returns a snapshot of the log file named by the <TT>logType</TT>
     * parameter, as in <TT>service=foo&logType=error</TT>.
+    * An optional <TT>filter</TT> parameter restricts the reply to log
+    * messages containing the given text; <TT>ignoreCase=true</TT> makes
+    * that comparison case-insensitive. The reported length and the
+    * <TT>bytesRequested</TT> window still refer to the whole log.
     *
     * @param admin The administrative servlet which invoked this method.
     * @param out The stream to write the reply to.
@@ -40,6 +44,7 @@
      // 2. \n
      // 3. <log message>
      // 4. variable number of \n && log messages (depending on log size)
+     //    (only the messages matching the filter, if one is given)
 
         Service service = AdminUtil.getService(admin, out, params);
         if (service == null) {
@@ -52,6 +57,14 @@
 	long startPosition = params.getProperty("startPosition", 0L);
 	long bytesRequested = params.getProperty("bytesRequested", 0L);
 	boolean snapshot = params.getProperty("snapshot", false);
+	String filter = params.getProperty("filter");
+	boolean ignoreCase = params.getProperty("ignoreCase", false);
+	if (filter != null && filter.length() == 0) {
+	    filter = null;
+	}
+	if (filter != null && ignoreCase) {
+	    filter = filter.toLowerCase();
+	}
 
         ////// Find the file(s) from the log's configured destination
 
@@ -118,7 +131,11 @@
                 log.skip(startPosition);
                 startPosition = 0;
                 for (String msg; (msg = log.readLine()) != null;) {
-                    out.println(msg);
+                    // only matching messages are sent, but every message
+                    // read still counts toward the snapshot window
+                    if (matchesFilter(msg, filter, ignoreCase)) {
+                        out.println(msg);
+                    }
                     if (snapshot) {
                         totalBytesRead += msg.length();
                     }
@@ -179,6 +196,25 @@
         out.println( sb.toString() );
     }
 
+    /**
+    * Returns true if the log message should be included in the reply.
+    *
+    * @param msg One line of the log.
+    * @param filter The text to look for, already lower-cased if
+    * <TT>ignoreCase</TT> is set, or null to accept every message.
+    * @param ignoreCase Whether to compare without regard to case.
+    */
+    private static boolean matchesFilter(String msg, String filter,
+                                         boolean ignoreCase) {
+        if (filter == null) {
+            return true;
+        }
+        if (ignoreCase) {
+            msg = msg.toLowerCase();
+        }
+        return msg.indexOf(filter) >= 0;
+    }
+
   /** Precondition: configProperties contains the correct "log." property entries
    ** Returns a sorted array of String paths, the files of which should be consulted
    ** for log messages
